The exchange-record list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still out, or resuming while one is out, lets the older page land in the list as if it belonged to the newer request. It can replace page 1, hide the list, or move the page counter to the wrong place. Firing load-more again before the last page arrives can skip a page. Each response should be applied as the request that produced it intended, superseded responses should be ignored, and load-more should not start while a page is still pending.

Today every request goes through getOrderList and uses the shared fields type and currentpage. The response handler reads those same fields when the message arrives, not when the request was sent. The refresh listener, the load-more listener and onResume all overwrite both fields just before calling getOrderList. So whenever two requests are in flight, the first response is interpreted with the second request's settings.

Here is a concrete case. The list holds two pages, currentpage is 2, and the user triggers load-more. The runnable sets type to 2 and currentpage to 3 and sends the request. Before that answer arrives the user pulls to refresh, and 1.5 s later that runnable sets type to 1 and currentpage to 1 and sends page 1. Say page 1 answers first and page 3 answers second with 20 rows. The page-3 rows go into mList and handler posts type, which is now 1. Case 1 calls adapter.updateData, so the list shows page 3's rows where page 1 should be, and currentpage is 1. The next load-more asks for page 2.

Suppose instead page 3 comes back empty. The empty branch checks currentpage == 1, which is now true, and sets mListView to GONE even though page 1 has already arrived. If page 3 fails to parse, the catch only rolls back when currentpage is not 1, so nothing happens. The rollback that should have undone the advance to 3 is lost. It has already been overwritten anyway.

There is a second, smaller race inside the handler itself. A non-empty 4096 does not touch the adapter. It clears and refills mList and posts type as a new message, so case 1 or 2 applies mList on a later pass. If two 4096 messages are already queued back to back, the second clears and refills mList before the first one's posted 1 or 2 runs. Both posted messages then apply the second page, and the first page never reaches the adapter.

Load-more also has its own overlap. The load-more runnable bumps currentpage and sends a request whether or not the previous page has answered. ListUtils.canLoadMore is asked about an adapter that does not yet hold the pending rows. So a quick second pull can ask for a page past the one still loading. That is a gap if the earlier one then fails or comes back empty.

The root cause is that a response does not know which request it answers. I want each request to carry its own page and type. To do that I turn the anonymous Handler into a small private inner class, OrderListHandler. It stores the serial number, page and type it was created with, and getOrderList creates a fresh one for every send and stores it in the handler field. Since NetWorkUtil2.getDataObj already takes the handler as its last argument, this needs no change on the network side. The handler field keeps its name and its declared type Handler. Anything else in the program that posts to it or reads it still finds a Handler there, always the one for the newest request. The field starts out with an instance numbered 0 for page 1 and type 1. That matches requestSerial before any request, so early messages behave as before.

Superseded responses are dropped by comparing the handler's own serial with requestSerial, which getOrderList increments on each send. If they differ, a newer request has replaced this one. The handler passes the message to super.handleMessage and returns without touching the list, the loading image or currentpage. I prefer this to a check on the page number alone. A refresh and a resume both request page 1, so the page cannot tell which answer is current. A counter can.

Within the current request, the empty-page and failure rollbacks now use the stored page instead of the live field. They set currentpage to page - 1 for any page other than 1, and an empty page 1 hides the list as before. Because stale handlers return early, currentpage still equals page whenever this runs. Writing page - 1 still says plainly which page is being undone. The 4097 case follows the same rule.

For the queued-message race I apply the page in the 4096 branch itself. After filling mList it calls adapter.updateData when the stored type is 1 and adapter.appendToList otherwise. That matches what cases 1, 2 and 0 did, since 2 and 0 both appended. I keep mList and the same adapter calls on it, so the adapter receives exactly what it received before. I keep cases 1, 2 and 0 in the switch, because something may still send those codes to the handler. They go on applying mList as before, but 4096 no longer posts them.

For load-more overlap I add requestPending. getOrderList sets it true, and the newest handler clears it on 4096 or 4097. Those are the two codes that already end the loading state here, since both hide img_loading. The load-more runnable only does its canLoadMore check, the page bump and the request when nothing is pending. Otherwise it just calls setLoading(false) as it does today. I do not block refresh or resume this way. They restart at page 1 and should win, and the serial check takes care of whatever they supersede. A stale response does not clear requestPending, because the flag is about the newest request. I do not clear it on -4097, which here only shows a toast and probably accompanies or precedes one of the other codes. If -4097 turned out to be a terminal failure, load-more would stay blocked only until the next refresh or resume, and both always go through.

Some visible behaviour changes with this. A superseded request no longer shows its -4097 toast and no longer hides the loading image. The newest request's own response stops the animation when it arrives. A load-more pull during a pending request is now silently ignored, and the "没有更多了" toast no longer appears in that case. The class comment at the top says type and currentpage are read again in handler, so I rewrite that part to say each request's handler keeps its own values. It also needs to say only the newest response counts and load-more waits. I update the type field's comment, which says handler resends it as the message code, and the 4096 comment that describes the re-post.

Under the new lines, the opening case goes like this. The page-3 request gets serial n and refresh gets n+1. Page 1 arrives and replaces the rows, and page 3's 20 rows then reach a handler whose serial n is not n+1, so they are ignored. The list shows page 1 and currentpage is 1. If page 3 is empty instead, the list is not hidden. For a plain load-more from page 2 with 20 rows, type and page are 2 and 3. The rows are appended at once and currentpage stays 3. An empty answer sets it to 2.

A Robolectric test should pin down several things. Send 4096 with rows to the handler captured before a refresh, and check the adapter count is unchanged. Send an empty 4096 for a page-3 request, and check currentpage becomes 2 and the list stays visible. Trigger load-more twice before any answer, and check only one request goes out.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's exchange records as a paged list, with a call-the-service-line
  * header, pull-to-refresh and load-more. Every load goes through getOrderList, which sends the
  * page number, a page size of 20 and the user id, and handler processes what comes back. The
- * fields type and currentpage are set before each request and read again in handler. type chooses
- * whether the fetched page replaces or extends the adapter's rows, and currentpage is stepped back
- * when a later page fails or comes back empty. Views must be bound in setMainLayout before
+ * fields type and currentpage are set before each request, and each request's handler keeps the
+ * values it was sent with. type chooses whether the fetched page replaces or extends the adapter's
+ * rows, and currentpage is stepped back when a later page fails or comes back empty. Only the
+ * newest request's response is applied, and load-more waits until that response has arrived.
+ * Views must be bound in setMainLayout before
  * initBeforeData and initEvents use them.
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
@@ -109,16 +111,20 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This 20 has to match pageLength in getOrderList, or the load-more decision
-                        // goes wrong.
-                        if(ListUtils.canLoadMore(adapter , 20)){
-                            type = 2;
-                            // The page is advanced before the request, and handler steps it back
-                            // if that page comes back empty or fails.
-                            currentpage += 1;
-                            getOrderList();
-                        }else{
-                            showShortToast("没有更多了");
+                        // While the newest request has not answered, the adapter does not yet
+                        // hold its rows, so another page would be asked for from a stale count.
+                        if(!requestPending){
+                            // This 20 has to match pageLength in getOrderList, or the load-more
+                            // decision goes wrong.
+                            if(ListUtils.canLoadMore(adapter , 20)){
+                                type = 2;
+                                // The page is advanced before the request, and its handler steps
+                                // it back if that page comes back empty or fails.
+                                currentpage += 1;
+                                getOrderList();
+                            }else{
+                                showShortToast("没有更多了");
+                            }
                         }
                         if(refreshLayout != null)
                            refreshLayout.setLoading(false);
@@ -153,6 +159,11 @@
      * 获取兑换记录
      */
     private void getOrderList(){
+        // Every request gets a new number and its own handler, which remembers the page and type
+        // it was sent with, so later changes to those fields do not alter how it is applied.
+        requestSerial += 1;
+        requestPending = true;
+        handler = new OrderListHandler(requestSerial , currentpage , type);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("page" , currentpage+"");
         hashMap.put("pageLength" , "20");
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Set to 1 for refresh or resume (replace the rows) and to 2 for load-more (append). After a
-     * page arrives, handler resends it as the message code.
+     * Set to 1 for refresh or resume (replace the rows) and to 2 for load-more (append). Each
+     * request's handler copies it when the request is sent.
      */
     private int type ;
     /**
@@ -174,11 +185,41 @@
     List<OrderBean> mList = new ArrayList<>();
 
     private int currentpage = 1;
-    Handler handler = new Handler(){
+    /**
+     * Goes up by one for every request. A handler whose number is no longer this one belongs to a
+     * superseded request and ignores what it receives.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its 4096 or 4097 arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * The handler of the newest request; getOrderList puts a new one here before each send.
+     */
+    Handler handler = new OrderListHandler(0 , 1 , 1);
+
+    private class OrderListHandler extends Handler{
+        private final int serial;
+        private final int page;
+        private final int requestType;
+
+        OrderListHandler(int serial , int page , int requestType){
+            this.serial = serial;
+            this.page = page;
+            this.requestType = requestType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(serial != requestSerial){
+                // A newer request was sent after this one, so this page no longer fits the list.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what){
                 case 4096:
+                    requestPending = false;
                     try {
                         // Reads the "model" array of the JSONObject in msg.obj into OrderBean
                         // objects.
@@ -187,31 +228,37 @@
                             mList.clear();
                             mList.addAll(list);
                             mListView.setVisibility(View.VISIBLE);
-                            // Instead of updating the adapter here, this posts type as a new
-                            // message, so case 1 or 2 applies mList in a later pass of this same
-                            // handler.
-                            handler.sendEmptyMessage(type);
+                            // The page is applied here with the type this request was sent with,
+                            // so a response queued right behind it cannot refill mList first.
+                            if(requestType == 1){
+                                adapter.updateData(mList);
+                            }else{
+                                adapter.appendToList(mList);
+                            }
                         }else{
                             // An empty page 1 hides the list. An empty later page steps
-                            // currentpage back: asking for page 3 and getting nothing leaves it at
-                            // 2, so the next load-more asks for page 3 again.
-                            if(currentpage == 1){
+                            // currentpage back to the page before the one asked for: asking for
+                            // page 3 and getting nothing leaves it at 2, so the next load-more
+                            // asks for page 3 again.
+                            if(page == 1){
                                 mListView.setVisibility(View.GONE);
                             }else{
-                                currentpage -= 1;
+                                currentpage = page - 1;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showShortToast("数据异常，稍后再试");
-                        if(currentpage != 1){
-                            currentpage -= 1;
+                        if(page != 1){
+                            currentpage = page - 1;
                         }
                     }
                     // The loading animation is stopped whether parsing succeeded or threw.
                     animationDrawable.stop();
                     imgLoading.setVisibility(View.GONE);
                     break;
+                // 4096 no longer posts these codes; a 1, 2 or 0 sent to this handler still
+                // applies mList as before.
                 case 1:
                     adapter.updateData(mList);
                     break;
@@ -223,13 +270,14 @@
                     break;
                 // Hides the loading image and applies the same page rollback as an empty response.
                 case 4097:
+                    requestPending = false;
                     if(imgLoading.getVisibility() == View.VISIBLE){
                         imgLoading.setVisibility(View.GONE);
                     }
-                    if(currentpage == 1){
+                    if(page == 1){
                         mListView.setVisibility(View.GONE);
                     }else{
-                        currentpage -= 1;
+                        currentpage = page - 1;
                     }
                     break;
                 case -4097:
@@ -238,5 +286,5 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 }
